When the version check reports that a newer build exists, the service splits the server reply into a message and a download address and puts both into the broadcast without checking either. A reply missing the separator or address crashes the service before anything is broadcast. A blank or malformed address is passed on as if it were usable. Any result code outside the four handled ones produces a broadcast with no result at all. The "update available" broadcast should carry only a usable download address, surrounding whitespace removed, plus the installed version name so the screen can show both versions. Unusable replies and unknown result codes should be reported as the generic other-error result.

Right now `onResponse` builds a fresh `Intent`, asks `Utils.checkResponseString` to classify the reply, and switches over four constants from `QuasafenUtils`. Three branches only store a result code. The `INT_ERROR` branch is the "a different version is available" case. It splits the reply on "error#|#" with `Utils.returnResponseStringArray` and then reads `responseArray[0]` as the message and `responseArray[1]` as the download URL, with no check on the array's length or contents.

That branch is fragile in two ways. If the server sends the error marker without a second part, indexing `[1]` throws inside `onResponse`. `endService(true)` is never reached, so `publishResult` never runs and no broadcast goes out at all. That breaks the promise in the comment in `publishResult` that an error must never go silently. If the second part exists but is blank or not an address, the receiver is handed something it will probably try to open as a download link. Separately, the switch has no default branch. If `checkResponseString` can return any other value, and it probably can for unexpected replies, the intent is broadcast with no `RESULT` extra. The receiver then falls back to whatever default it reads with.

The wanted outcome is that an "update available" broadcast is always complete and usable, and anything else turns into a clear error code. I also want the broadcast to carry the installed version name. The receiver can then tell the user which version they have next to the server's message. This service is the natural place to look that up, because it already has a `Context`.

I move the whole `INT_ERROR` handling into a private helper that returns whether the details could be used. The helper does several things:
- It splits the reply exactly as today.
- It rejects a null array or one with fewer than two parts.
- It trims the URL, rejects it when empty, and otherwise checks it against `Patterns.WEB_URL` from the platform.
- Only when everything passes does it put `RESULT = INT_ERROR`, `MESSAGE`, `URL` and the new version extra on the intent.

When the helper returns false, the branch puts `INT_OTHER_ERROR` instead. That code already exists and is already broadcast for unreadable replies, so receivers need no new handling. The message part goes through untouched, as before. Only the URL is trimmed, because a trailing newline or space from the server would otherwise fail the address check and is clearly not part of the link.

I considered two other approaches and rejected both. Catching `ArrayIndexOutOfBoundsException` around the original three lines would stop the crash, but it would still pass blank or garbage URLs through. Inventing a new result constant for a "bad update reply" would mean changing `QuasafenUtils` and every receiver. Reusing `INT_OTHER_ERROR` keeps the broadcast contract the receivers already understand. The added `default` branch uses the same code for unknown classifications, so every broadcast leaving `onResponse` now carries a `RESULT`.

The installed version is read through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup throws the checked `PackageManager.NameNotFoundException`. This should not happen for our own package, but if it does I log it and simply leave the extra out rather than failing the whole notice. The version is cosmetic; the URL is what matters. The new extra key is a public constant next to `MESSAGE` and `URL`, following their naming style, so receivers can read it. Existing keys and values are unchanged. `NecessaryTaskMixin` only starts the service with an explicit `Intent`, so nothing on the start side changes.

Here are three concrete cases, assuming a well-formed reply splits into a message and an address.
- A reply that classifies as `INT_ERROR` and splits into one element. Today this throws at `responseArray[1]` and no broadcast is sent. With the change, the intent carries `RESULT = INT_OTHER_ERROR` and no `MESSAGE` or `URL`, and `endService(true)` broadcasts it.
- A reply that splits into "Please update" and " example.com/app.apk\n". Today the receiver gets the URL with its whitespace. With the change, it gets `RESULT = INT_ERROR`, `MESSAGE` "Please update", `URL` "example.com/app.apk", and the installed version name.
- A reply whose second part is "n/a". This now becomes `INT_OTHER_ERROR`, because it does not match the address pattern.

The remaining edge cases are these. `returnResponseStringArray` might return null, so the helper checks for that before reading the length. An element itself might be null, so the URL is checked for null before trimming. `INT_SUCCESS`, `INT_FAILURE` and `INT_OTHER_ERROR` behave exactly as before. The network-error fallback in `publishResult` is untouched.

A test should feed `onResponse` replies that classify as `INT_ERROR`: one with a missing second part, one with a blank second part, one with a non-address second part, and one valid reply with padded whitespace. It should assert the broadcast's `RESULT`, and in the valid case the trimmed `URL`, the unchanged `MESSAGE`, and the presence of the version extra. It should also assert that the service still stops in every case.

@@ -1,6 +1,9 @@
 package in.quasafen.service;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import in.quasafen.push.VolleyServiceSocket;
 import in.quasafen.push.VolleyServiceSocketFactory;
@@ -19,6 +22,7 @@
 	public static final String NOTIFICATION = "in.quasafen.service.receiver.appversion";
 	public static final String MESSAGE = "message";
 	public static final String URL = "url";
+	public static final String CURRENT_VERSION = "current_version";
 	private Intent intent;
     @Override
     public void run() {
@@ -58,17 +62,59 @@
             	intent.putExtra(RESULT, QuasafenUtils.INT_FAILURE);
             	break;
             case QuasafenUtils.INT_ERROR: 
-            	intent.putExtra(RESULT, QuasafenUtils.INT_ERROR);
-                String [] responseArray = Utils.returnResponseStringArray(responseString, "error#|#");
-                intent.putExtra(MESSAGE, responseArray[0]);
-                intent.putExtra(URL, responseArray[1]);
+            	if (!putUpdateDetails(responseString)) {
+            		/*
+            		 * The server announced a new version but the message or
+            		 * download url could not be used, report it as an error
+            		 * instead of sending an incomplete notification
+            		 */
+            		intent.putExtra(RESULT, QuasafenUtils.INT_OTHER_ERROR);
+            	}
             	break;
             case QuasafenUtils.INT_OTHER_ERROR: 
+            	intent.putExtra(RESULT, QuasafenUtils.INT_OTHER_ERROR);
+            	break;
+            default:
             	intent.putExtra(RESULT, QuasafenUtils.INT_OTHER_ERROR);
             	break;
 
         }
         endService(true);
+    }
+
+    /*
+     * Reads the message and download url sent along with a new version notice
+     * and puts them, together with the installed version, in the intent.
+     * Returns false when the response does not carry a usable url.
+     */
+    private boolean putUpdateDetails(String responseString) {
+        String [] responseArray = Utils.returnResponseStringArray(responseString, "error#|#");
+        if (responseArray == null || responseArray.length < 2) {
+            LogUtils.LOGD(TAG, "new version notice without message or url");
+            return false;
+        }
+        String url = responseArray[1] == null ? "" : responseArray[1].trim();
+        if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+            LogUtils.LOGD(TAG, "new version notice with invalid url: " + url);
+            return false;
+        }
+        intent.putExtra(RESULT, QuasafenUtils.INT_ERROR);
+        intent.putExtra(MESSAGE, responseArray[0]);
+        intent.putExtra(URL, url);
+        String currentVersion = getInstalledVersionName();
+        if (currentVersion != null) {
+            intent.putExtra(CURRENT_VERSION, currentVersion);
+        }
+        return true;
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.LOGD(TAG, "installed version not found");
+            return null;
+        }
     }
 
 
